On the verify-code screen, a verify reply whose ok status is not one of the four handled values (0, 1, 2 or 3) leaves the page disabled and the spinner running. Back does not recover it the way it recovers a failed request; it jumps to the login screen. The status handling and the request plumbing are copied between the registration and password-reset flows, and the resend paths repeat them again. That is how the gap slipped into both flows. Please unify the handling. An unrecognised status should end in the same recoverable error state as a failed request. Everything else should behave exactly as it does now.

The verify button has two branches, one for registration and one for password reset. Each builds a JsonObjectRequest with its own anonymous Response.Listener and Response.ErrorListener, then creates a new queue with Volley.newRequestQueue and adds the request. Inside each listener, an if/else-if chain compares response.getInt("ok") against 2, 0, 3 and 1, calling getInt again in every branch. A JSONException from getInt hides progressBarInterActivities and sets loadingText to "Something went wrong". The error listener does the same. The two resend branches repeat the request construction and the error listener once more, each with its own listener body.

The gap is in what the chain leaves out. If the server answers with an integer other than 0, 1, 2 or 3, no branch matches and no exception is thrown. The listener returns having done nothing. The page stays disabled, loadingContainer stays visible, the spinner keeps spinning, and loadingText still shows its default text. The existing comment even says so: any other integer leaves the page disabled and the overlay showing.

onBackPressed only treats the screen as failed when the overlay is visible and loadingText equals "Something went wrong". In this stuck state the text is still the default, so back takes the else branch and opens LoginActivity. The user loses the code screen instead of getting the page back.

Take a concrete reply. With {"ok": 3} in either flow, the page is re-enabled, the "Verification code is wrong!" toast appears, and the overlay hides. That is correct now and must stay so. With {"ok": 5}, the page stays locked, and pressing back opens the login screen. With a reply that has no ok field at all, getInt throws, the overlay shows "Something went wrong", and back restores the page. So the missing field is handled better than the unexpected value, which makes little sense.

The bug exists twice because the chain is duplicated. A fix applied only to the registration copy would leave the reset flow broken. So the real job is to have one implementation of the status handling that both flows use. The only thing that truly differs between the flows is what happens on status 1. Registration re-enables the page, opens LoginActivity with the enter/exit animation, hides the overlay and shows the "Account successfully created! Please login!" toast. Reset first writes code_str into SendEmailActivity's preferences with commit, then re-enables the page, opens ResetPasswordActivity and hides the overlay, with no toast.

I will pass that difference in as a Runnable, a plain java.lang type, so no new import is needed. A small interface of my own would work too, but Runnable already fits a no-argument, no-result action. Each flow's status-1 body moves into its Runnable unchanged, in the same order.

The shared response listener reads ok once. A missing or non-integer value goes to the failure state, exactly as the catch blocks do now. Statuses 2, 0 and 3 map to their existing toast texts, and each re-enables the page, shows the toast and hides the overlay in the current order. Status 1 runs the flow's action. Anything else goes to the failure state.

Reading ok once rather than four times changes nothing observable. If the field is missing or unparsable, the first read already throws today, and the later reads are never reached. The status-1 actions do call Integer.parseInt on the input and commit to preferences, but neither throws JSONException. So moving the action outside the try does not change which exceptions are caught.

The failure state is written in four error listeners and two catch blocks. onBackPressed then compares against the same literal. I want that string in one place, so that what the handlers set and what onBackPressed looks for cannot drift apart. A private constant will hold "Something went wrong", and a small helper will hide the spinner and set that text. The error listener, the parse failure and the new unrecognised-status case all go through the helper. onBackPressed compares against the constant. The visible text does not change, so the user sees the same message.

Request construction gets one helper as well. It takes the url, the body and a success listener, attaches the shared error listener, and replaces requestQueue with a new queue before adding the request. That keeps today's behaviour of one fresh queue per send. Changing the queue strategy would be a separate concern, and the field comment describes the current behaviour. The two resend branches use the helper too, because they carry the same error-listener copy.

The resend listeners keep their own bodies, since they ignore the reply. Registration resend re-enables the page and then hides the overlay. Reset resend hides the overlay and then re-enables the page. I keep each exactly as it is.

Nothing about what goes over the wire changes. The urls, the encrypted fields, code_str as an integer and the "insert"/"verify" action strings are built by the same lines as before, ahead of the call. The outer catch blocks stay as they are. Registration still restores the page silently. Reset's verify branch still toasts the exception message.

Some comments become false and need mending. The note that other integers leave the page disabled goes away with the chain. The error-path comments move into the helpers' documentation. The file header's sentence about which failures leave the error overlay up now includes verify replies with an unrecognised status.

A test should pin down four things. A reply of {"ok": 5} in either flow leaves loadingContainer visible, with the spinner gone and loadingText equal to the failure string. Pressing back afterwards re-enables the page, hides the overlay, shows the spinner again and restores the default text, without starting LoginActivity. {"ok": 2}, {"ok": 0} and {"ok": 3} still produce their respective toasts with the page enabled. {"ok": 1} still leads to LoginActivity for registration, and for reset it stores code_str and leads to ResetPasswordActivity. A reply without ok and a Volley error both still land in the failure state.

@@ -5,8 +5,9 @@
  * disable the view tree and show the loading overlay. They POST that body through a new Volley
  * queue. On a reply the listener re-enables the page; verify replies are also read by their
  * integer ok status, and on success registration goes to LoginActivity while reset stores the code
- * and opens ResetPasswordActivity. Network and parse failures leave the overlay up with an error
- * text, which onBackPressed detects and clears.
+ * and opens ResetPasswordActivity. Network and parse failures, and verify replies with an
+ * unrecognised status, leave the overlay up with an error text, which onBackPressed detects and
+ * clears.
  */
 package com.renvato.footballstats;
 
@@ -48,6 +49,10 @@
     RelativeLayout loadingContainer;
     ProgressBar progressBarInterActivities;
     private TextView loadingText;
+    /**
+     * The text every failed request leaves on the overlay, and the text onBackPressed looks for.
+     */
+    private static final String REQUEST_FAILED_TEXT = "Something went wrong";
     /**
      * The overlay's original text from the layout, restored after a failure so the next request
      * shows the usual message.
@@ -134,60 +139,18 @@
                             postData.put("action_str", "insert");
                             final String url = "https://footballstats-api.example/register";
 
-                            JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, postData, new Response.Listener<JSONObject>() {
+                            sendRequest(url, postData, verifyResponseListener(new Runnable() {
                                 @Override
-                                public void onResponse(JSONObject response) {
-                                    try {
-                                        // Handles four status values: 0 generic failure, 1
-                                        // accepted, 2 expired, 3 wrong. Any other integer leaves
-                                        // the page disabled and the overlay showing. Each branch
-                                        // reads "ok" again.
-                                        if (response.getInt("ok") == 2) {
-                                            // Code Expired
-                                            enableElements(getWindow().getDecorView()); // Enable entire page
-                                            Toast.makeText(VerifyMailActivity.this, "Verification code expired! Please resend code!", Toast.LENGTH_SHORT).show();
-                                            loadingContainer.setVisibility(View.GONE);
-                                        }
-                                        else if(response.getInt("ok") == 0) {
-                                            enableElements(getWindow().getDecorView()); // Enable entire page
-                                            Toast.makeText(VerifyMailActivity.this, "Something goes wrong! Please resend code!", Toast.LENGTH_SHORT).show();
-                                            loadingContainer.setVisibility(View.GONE);
-                                        }
-                                        else if (response.getInt("ok") == 3) {
-                                            // Code Wrong
-                                            enableElements(getWindow().getDecorView()); // Enable entire page
-                                            Toast.makeText(VerifyMailActivity.this, "Verification code is wrong!", Toast.LENGTH_SHORT).show();
-                                            loadingContainer.setVisibility(View.GONE);
-                                        } else if (response.getInt("ok") == 1) {
-                                            // Code Accepted
-                                            enableElements(getWindow().getDecorView()); // Enable entire page
-                                            Intent intent = new Intent(VerifyMailActivity.this, LoginActivity.class);
-                                            startActivity(intent);
-                                            overridePendingTransition(R.anim.enter_animation, R.anim.exit_animation);
-                                            loadingContainer.setVisibility(View.GONE);
-                                            Toast.makeText(VerifyMailActivity.this, "Account successfully created! Please login!", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (JSONException e) {
-                                        // Reached when "ok" is missing or not an integer. Only the
-                                        // spinner is hidden and the text changed, and the page
-                                        // stays disabled. onBackPressed looks for exactly this
-                                        // state.
-                                        progressBarInterActivities.setVisibility(View.GONE);
-                                        loadingText.setText("Something went wrong");
-                                    }
+                                public void run() {
+                                    // Code Accepted
+                                    enableElements(getWindow().getDecorView()); // Enable entire page
+                                    Intent intent = new Intent(VerifyMailActivity.this, LoginActivity.class);
+                                    startActivity(intent);
+                                    overridePendingTransition(R.anim.enter_animation, R.anim.exit_animation);
+                                    loadingContainer.setVisibility(View.GONE);
+                                    Toast.makeText(VerifyMailActivity.this, "Account successfully created! Please login!", Toast.LENGTH_SHORT).show();
                                 }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    // A network or HTTP failure ends in the same overlay error
-                                    // state as a parse failure, and is likewise recovered through
-                                    // onBackPressed.
-                                    progressBarInterActivities.setVisibility(View.GONE);
-                                    loadingText.setText("Something went wrong");
-                                }
-                            });
-                            requestQueue = Volley.newRequestQueue(VerifyMailActivity.this);
-                            requestQueue.add(jsonObjReq);
+                            }));
                         } catch (Exception e) {
                             enableElements(getWindow().getDecorView()); // Enable entire page
                             loadingContainer.setVisibility(View.GONE);
@@ -209,54 +172,21 @@
                             postData.put("code_str", Integer.parseInt(codeFromMailInput.getText().toString().trim()));
                             final String url = "https://footballstats-api.example/reset-password-verify-code";
 
-                            JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, postData, new Response.Listener<JSONObject>() {
+                            sendRequest(url, postData, verifyResponseListener(new Runnable() {
                                 @Override
-                                public void onResponse(JSONObject response) {
-                                    try {
-                                        if (response.getInt("ok") == 2) {
-                                            // Code Expired
-                                            enableElements(getWindow().getDecorView()); // Enable entire page
-                                            Toast.makeText(VerifyMailActivity.this, "Verification code expired! Please resend code!", Toast.LENGTH_SHORT).show();
-                                            loadingContainer.setVisibility(View.GONE);
-                                        }
-                                        else if(response.getInt("ok") == 0) {
-                                            enableElements(getWindow().getDecorView()); // Enable entire page
-                                            Toast.makeText(VerifyMailActivity.this, "Something goes wrong! Please resend code!", Toast.LENGTH_SHORT).show();
-                                            loadingContainer.setVisibility(View.GONE);
-                                        }
-                                        else if (response.getInt("ok") == 3) {
-                                            // Code Wrong
-                                            enableElements(getWindow().getDecorView()); // Enable entire page
-                                            Toast.makeText(VerifyMailActivity.this, "Verification code is wrong!", Toast.LENGTH_SHORT).show();
-                                            loadingContainer.setVisibility(View.GONE);
-                                        } else if (response.getInt("ok") == 1) {
-                                            // Code Accepted
-                                            SharedPreferences sharedPreferences = getSharedPreferences(SendEmailActivity.PREFS_NAME, MODE_PRIVATE);
-                                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                                            editor.putInt("code_str", Integer.parseInt(codeFromMailInput.getText().toString().trim()));
-                                            editor.commit();
-                                            enableElements(getWindow().getDecorView()); // Enable entire page
-                                            Intent intent = new Intent(VerifyMailActivity.this, ResetPasswordActivity.class);
-                                            startActivity(intent);
-                                            overridePendingTransition(R.anim.enter_animation, R.anim.exit_animation);
-                                            loadingContainer.setVisibility(View.GONE);
-                                        }
-                                    } catch (JSONException e) {
-                                        // Same error-overlay state as the registration flow's
-                                        // parse failure, cleared through onBackPressed.
-                                        progressBarInterActivities.setVisibility(View.GONE);
-                                        loadingText.setText("Something went wrong");
-                                    }
+                                public void run() {
+                                    // Code Accepted
+                                    SharedPreferences sharedPreferences = getSharedPreferences(SendEmailActivity.PREFS_NAME, MODE_PRIVATE);
+                                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                                    editor.putInt("code_str", Integer.parseInt(codeFromMailInput.getText().toString().trim()));
+                                    editor.commit();
+                                    enableElements(getWindow().getDecorView()); // Enable entire page
+                                    Intent intent = new Intent(VerifyMailActivity.this, ResetPasswordActivity.class);
+                                    startActivity(intent);
+                                    overridePendingTransition(R.anim.enter_animation, R.anim.exit_animation);
+                                    loadingContainer.setVisibility(View.GONE);
                                 }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    progressBarInterActivities.setVisibility(View.GONE);
-                                    loadingText.setText("Something went wrong");
-                                }
-                            });
-                            requestQueue = Volley.newRequestQueue(VerifyMailActivity.this);
-                            requestQueue.add(jsonObjReq);
+                            }));
                         } catch (Exception e) {
                             enableElements(getWindow().getDecorView()); // Enable entire page
                             // Unlike the registration branch, this one shows the exception's
@@ -292,7 +222,7 @@
                         postData.put("action_str", "verify");
                         final String url = "https://footballstats-api.example/register";
 
-                        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, postData, new Response.Listener<JSONObject>() {
+                        sendRequest(url, postData, new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
                                 // Any reply restores the page, whatever it contains; the body is
@@ -300,17 +230,7 @@
                                 enableElements(getWindow().getDecorView()); // Enable entire page
                                 loadingContainer.setVisibility(View.GONE);
                             }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // Failure leaves the page disabled with the error overlay, the
-                                // same state onBackPressed recovers from.
-                                progressBarInterActivities.setVisibility(View.GONE);
-                                loadingText.setText("Something went wrong");
-                            }
                         });
-                        requestQueue = Volley.newRequestQueue(VerifyMailActivity.this);
-                        requestQueue.add(jsonObjReq);
                     } catch (Exception e) {
                         enableElements(getWindow().getDecorView()); // Enable entire page
                         loadingContainer.setVisibility(View.GONE);
@@ -327,7 +247,7 @@
                         JSONObject postData = new JSONObject();
                         postData.put("email_str", CryptoUtils.encrypt(email_str_reset));
                         final String url = "https://footballstats-api.example/reset-password";
-                        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, postData, new Response.Listener<JSONObject>() {
+                        sendRequest(url, postData, new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
                                 // The reply body is ignored; any successful response only hides
@@ -335,15 +255,7 @@
                                 loadingContainer.setVisibility(View.GONE);
                                 enableElements(getWindow().getDecorView()); // Enable entire page
                             }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                progressBarInterActivities.setVisibility(View.GONE);
-                                loadingText.setText("Something went wrong");
-                            }
                         });
-                        requestQueue = Volley.newRequestQueue(VerifyMailActivity.this);
-                        requestQueue.add(jsonObjReq);
                     } catch (Exception e) {
                         // Restores the page silently when building the request throws.
                         enableElements(getWindow().getDecorView()); // Enable entire page
@@ -359,7 +271,7 @@
         // The failure state is recognised by the visible overlay with text equal to the string the
         // error handlers set. Back then only resets the overlay, turning the spinner on and
         // restoring the default text, and stays on this screen.
-        if (loadingContainer.getVisibility() == View.VISIBLE && loadingText.getText().toString().equals("Something went wrong")) {
+        if (loadingContainer.getVisibility() == View.VISIBLE && loadingText.getText().toString().equals(REQUEST_FAILED_TEXT)) {
             enableElements(getWindow().getDecorView()); // Enable entire page
             loadingContainer.setVisibility(View.GONE);
             progressBarInterActivities.setVisibility(View.VISIBLE);
@@ -376,6 +288,72 @@
     }
 
     /**
+     * Builds the POST for the given url and body and sends it through a new queue, which replaces
+     * the previous one in requestQueue. A network or HTTP failure leaves the page disabled with
+     * the error overlay, the same state onBackPressed recovers from.
+     */
+    private void sendRequest(String url, JSONObject postData, Response.Listener<JSONObject> listener) {
+        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, postData, listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showRequestFailure();
+            }
+        });
+        requestQueue = Volley.newRequestQueue(VerifyMailActivity.this);
+        requestQueue.add(jsonObjReq);
+    }
+
+    /**
+     * Reads the integer ok status of a verify reply, shared by both flows: 0 generic failure,
+     * 1 accepted, 2 expired, 3 wrong. Statuses 0, 2 and 3 restore the page with a toast, 1 runs
+     * onAccepted, and a missing, non-integer or unrecognised status shows the error overlay.
+     */
+    private Response.Listener<JSONObject> verifyResponseListener(final Runnable onAccepted) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                int ok;
+                try {
+                    ok = response.getInt("ok");
+                } catch (JSONException e) {
+                    showRequestFailure();
+                    return;
+                }
+                String message = null;
+                if (ok == 2) {
+                    // Code Expired
+                    message = "Verification code expired! Please resend code!";
+                } else if (ok == 0) {
+                    message = "Something goes wrong! Please resend code!";
+                } else if (ok == 3) {
+                    // Code Wrong
+                    message = "Verification code is wrong!";
+                }
+                if (message != null) {
+                    enableElements(getWindow().getDecorView()); // Enable entire page
+                    Toast.makeText(VerifyMailActivity.this, message, Toast.LENGTH_SHORT).show();
+                    loadingContainer.setVisibility(View.GONE);
+                } else if (ok == 1) {
+                    onAccepted.run();
+                } else {
+                    // An unrecognised status is treated like a failed request, so the user can
+                    // recover the page through onBackPressed.
+                    showRequestFailure();
+                }
+            }
+        };
+    }
+
+    /**
+     * Hides the spinner and sets the failure text on the still-visible overlay, leaving the page
+     * disabled. onBackPressed looks for exactly this state.
+     */
+    private void showRequestFailure() {
+        progressBarInterActivities.setVisibility(View.GONE);
+        loadingText.setText(REQUEST_FAILED_TEXT);
+    }
+
+    /**
      * Recursively disables every descendant of the given view, which must be a ViewGroup or the
      * cast throws. A nested group's children are handled before the group itself. Views whose ids
      * are menu_profile, menu_teams, menu_matches, menu_pronos or image_settings keep their enabled
